The circular progress actor fills over a fixed time and then just keeps showing the full texture, but nothing outside it can tell when that happens. A cooldown or loading indicator built on it has no way to react when the fill completes. It also cannot be reset for the next use or asked how far along it is. Callers need three things: a way to get notified once when the fill reaches its full time, a way to start the same actor again from empty, and a way to read the current progress as a 0-to-1 value.

Today the actor keeps its own clock. In act, while currentTime is below time, it adds Gdx.graphics.getDeltaTime() and recomputes the quad fields for whichever half it is in. Once currentTime reaches time, the whole block is skipped. draw sees the same condition fail and renders the full texture at the actor's bounds. The state is private and nothing is exposed. The only effect of finishing is a visual switch, and no caller can detect it short of polling something it cannot reach.

The missing piece follows from what the class is for: a timed fill whose end usually means something, like a cooldown being ready. So I want an optional completion action that runs exactly once. I also want a restart that rewinds the clock, and a progress query. All three read or reset currentTime and time, which the class already owns, so nothing outside the class needs to change.

For the callback I use a plain Runnable held in a field with a setter, rather than a scene2d event or a custom listener interface. The file already depends only on the core actor API, and a Runnable keeps that surface small. A null value simply means no action, which is also the default. That way an actor constructed as today behaves exactly as today.

Where the check goes matters. My first thought is to put it inside the existing `if (currentTime < time)` block, right after the increment. But that misses the degenerate case where time is 0 or negative: the block never runs and the callback would never fire. So I place the check after that block, at the end of act. It tests `!completed && currentTime >= time`, sets completed to true, and then runs the action if there is one. With time 0, the first act fires it. With a normal time, it fires on the frame where the accumulated delta first reaches or passes time.

Setting the flag before running the action is deliberate. A common use is to restart the fill from inside the completion action. Since completed is already true when the action runs, restart can safely set it back to false and zero currentTime. The next act then begins a fresh cycle instead of firing twice.

Restart needs more than zeroing currentTime. draw only checks `currentTime < time` and then draws from firstX, firstY, awidth and aheight. Between a restart and the next act, those fields would still hold the last frame's values, which by then are the second-phase full-height right strip. So restart also sets aheight, bheight and secondV2 to 0. Until act recomputes the fields, the right quad is drawn with zero height and the unused left-half state stays empty. That avoids a one-frame flash of a full half.

getProgress returns currentTime divided by time, capped at 1 with Math.min. Without the cap, overshoot on the last frame would give values above 1. When time is 0 or less it returns 1 instead of dividing, which matches draw already showing the full texture in that case. isComplete is the same comparison draw uses, `currentTime >= time`, so the two cannot disagree about when the fill is done.

A worked example: take time 4, so halfTime is 2, and a steady frame delta of 0.5. Currently, after the eighth act currentTime is exactly 4.0. The block stops running and draw shows the full texture, with no other effect. With the new lines, that same eighth act ends with the completion check seeing 4.0 ≥ 4, so completed becomes true and the action runs once. Later acts skip it because completed is set. With a delta of 0.3, currentTime is 3.9 after thirteen acts and getProgress gives 0.975. The fourteenth act brings it to 4.2, the action fires, and getProgress reports 1 rather than 1.05.

Apart from the new fields and methods, the top-of-file comment and the comment at the head of act need a small correction. Both describe finishing as only a switch in drawing, which stops being the whole story. The per-half geometry, the red default tint, the use of the frame delta instead of the act parameter, and draw itself all stay untouched.

A test should pin down several things. With a fixed time and known deltas, the action runs exactly once across many frames past the end. With time 0 it runs on the first act. Calling restart inside the action leads to a second firing one full period later, not immediately. getProgress stays within 0 and 1 and equals 1 after completion. After restart, isComplete is false and getProgress is 0.

@@ -2,7 +2,9 @@
  * Runs a timed progress fill that is tinted red unless the colour is changed. During the first
  * half of the time, act grows a right-half strip down from the actor's top edge. In the second
  * half it keeps the right half at full height and computes left-half values. draw renders the
- * right-half quad until the time has elapsed, then the whole texture.
+ * right-half quad until the time has elapsed, then the whole texture. When the time is first
+ * reached an optional completion action runs once; the fill can be restarted from empty and its
+ * progress read as a value from 0 to 1.
  */
 package com.allatro.game.Actor;
 
@@ -20,6 +22,8 @@
     private float firstX, firstY, awidth, aheight, bheight, secondWidth, secondX, secondY;
     private float firstU1, firstU2, firstV1, firstV2;
     private float secondU1, secondU2, secondV1, secondV2;
+    private Runnable onComplete;
+    private boolean completed;
 
     /**
      * 圆形进度（进度条）
@@ -42,7 +46,7 @@
     public void act(float delta) {
 
         // Once currentTime reaches time, the fields stop updating and draw switches to the full
-        // texture.
+        // texture; the completion check after this block then runs the action once.
         if (currentTime < time) {
 
             // Time advances by Gdx.graphics' frame delta, not by the act parameter, so a delta
@@ -97,6 +101,15 @@
             }
         }
 
+        // Fires once, on the frame where currentTime first reaches time. The flag is set before
+        // the action runs so that the action may call restart.
+        if (!completed && currentTime >= time) {
+            completed = true;
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
+
     }
 
     @Override
@@ -123,4 +136,41 @@
         // Restores the batch colour that was overridden by the tint.
         batch.setPackedColor(color);
     }
+
+    /**
+     * Sets the action run once when the fill reaches its full time.
+     * @param onComplete action to run, or null for none
+     */
+    public void setOnComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
+    }
+
+    /**
+     * Starts the fill again from empty. The completion action runs again when it finishes.
+     */
+    public void restart() {
+        currentTime = 0;
+        completed = false;
+        // Clears the last drawn quad so nothing stale is shown before the next act.
+        aheight = 0;
+        bheight = 0;
+        secondV2 = 0;
+    }
+
+    /**
+     * @return progress from 0 to 1
+     */
+    public float getProgress() {
+        if (time <= 0) {
+            return 1f;
+        }
+        return Math.min(currentTime / time, 1f);
+    }
+
+    /**
+     * @return true once the fill has reached its full time
+     */
+    public boolean isComplete() {
+        return currentTime >= time;
+    }
 }
